The verification screen acts on at most three VERIFY_UPDATED callbacks, and that limit is fixed in the code. Callers that want exactly one success callback, or a few more, have no way to ask for it. They should be able to choose the limit when they open the screen, and existing launches should keep today's limit of three.

The VERIFY_UPDATED observer pre-increments verifiedTime and returns when the result exceeds the literal 3. Events 1 to 3 therefore run the showType branch and post VERIFY_COMPLETED. From the fourth event on, the observer drops everything. The number is buried in the observer, while every other piece of behaviour in this screen is driven by intent extras read in initBundleData: show type, rid, the mandatory flag, game id and the success key. A caller that launches the screen cannot change how many success callbacks it gets back.

I want the limit to come from an intent extra, like the other knobs, so I am adding a public key constant next to the existing ones and a default of 3. initBundleData reads the extra into a maxVerifiedTimes field, and the observer compares against that field instead of the literal. I considered reading the extra directly inside the observer. Keeping all extra parsing in initBundleData matches the file's layout, and it keeps the lambda free of intent access. I am not changing the showType chain or the VERIFY_DIALOG_CLOSED handling. The limit only affects how many VERIFY_UPDATED events get through.

The field also starts at the default, so it holds a sensible value before initBundleData runs. A value of zero or less would silently swallow every callback, including VERIFY_COMPLETED, so I treat non-positive values as missing and fall back to 3. The intent in UserComponent sets no such extra, so it keeps the current behaviour. I also have to fix the comments that mention the fixed three: the field doc and the observer comment.

For example, if the extra is absent and a fourth VERIFY_UPDATED arrives, verifiedTime becomes 4, which is greater than 3, so the observer returns both now and after the change. If the extra is 1 and a second event arrives, the present code lets it through because 2 is not greater than 3, so it runs the showType branch and posts VERIFY_COMPLETED again. The new code sees 2 > 1 and returns. If the extra is 0, the limit falls back to 3. A test should check the default, a custom limit of 1, and the fallback for 0 and negative values.

@@ -33,14 +33,17 @@
   public static final String KEY_GAME_ID = "game_id";//游戏id
   public static final String KEY_VERIFIED_SUCCESS_NEXT_ACTION_KEY = "verified_success_key";//认证成功传
   // 递的key
+  public static final String KEY_MAX_VERIFIED_TIMES = "max_verified_times";//认证成功回调最多处理次数
+  private static final int DEFAULT_MAX_VERIFIED_TIMES = 3;
 
   private int showType;
   private String verifiedSuccessKey;
   private String rid;
   private boolean isMustVerified;
   private int gameId;
+  private int maxVerifiedTimes = DEFAULT_MAX_VERIFIED_TIMES;
   /**
-   * Counts VERIFY_UPDATED events received; only the first three are acted on.
+   * Counts VERIFY_UPDATED events received; only the first maxVerifiedTimes are acted on.
    */
   private int verifiedTime;//认证成功回调次数
 
@@ -56,9 +59,10 @@
 
     EventBusManager.getInstance().getTypedObservable(CacheKeys.VERIFY_UPDATED, Boolean.class)
         .observe(this, s -> {
-          // This is a pre-increment, so events 1, 2 and 3 proceed. The fourth raises verifiedTime
-          // to 4 and returns before anything is posted, including VERIFY_COMPLETED.
-          if (++verifiedTime > 3) {
+          // This is a pre-increment, so events 1 to maxVerifiedTimes proceed. With the default of 3,
+          // the fourth raises verifiedTime to 4 and returns before anything is posted, including
+          // VERIFY_COMPLETED.
+          if (++verifiedTime > maxVerifiedTimes) {
             return;
           }
 
@@ -139,6 +143,9 @@
     showType = getIntent().getIntExtra(KEY_SHOW_TYPE, 0);
     isMustVerified = getIntent().getBooleanExtra(KEY_IS_MUST_VERIFIED_KEY, false);
     gameId = getIntent().getIntExtra(KEY_GAME_ID, 0);
+    // A missing or non-positive limit falls back to three handled callbacks.
+    int maxTimes = getIntent().getIntExtra(KEY_MAX_VERIFIED_TIMES, DEFAULT_MAX_VERIFIED_TIMES);
+    maxVerifiedTimes = maxTimes > 0 ? maxTimes : DEFAULT_MAX_VERIFIED_TIMES;
   }
 
   @Override
